Failures in the image file helpers are hard for callers to see. When neither directory accepts a new file, both creators crash with a NullPointerException, although errors are meant to be logged. The file copy returns nothing, and a short copy passes silently, so a truncated picture looks like a good one.

Creators should give null when no file can be made. The copy should carry on until the whole source is across and tell the caller whether it succeeded. Callers should also be able to copy an existing image into a fresh cache or files-area image in one call, getting null and no leftover file on failure.

The class comment promises that errors are logged rather than thrown, but the creators do not keep that promise at their last line. Each ends with Uri.fromFile(image), and image is still null if the attempt in the preferred directory and the fallback in the root of external storage have both failed. Uri.fromFile rejects null with a NullPointerException, so a storage problem that has just been logged turns into a crash one line later.

The copy has the opposite weakness: it says too little. copyFileUsingFileChannels is void and its catch only logs, so a caller that passes a missing source goes on exactly as if the copy had worked. There is a quieter case as well. The body makes one transferFrom call for inputChannel.size() bytes and ignores the returned count. The contract of transferFrom allows it to move fewer bytes than asked, and nothing here would notice or log that.

These gaps meet in the obvious use of the class, which is putting an existing picture into a fresh image file. Today that means creating the file, turning the Uri back into a File, copying, and then hoping. If the copy fails, the caller holds a perfectly valid Uri to an empty or partial .jpg, and the file stays on storage. I want that sequence available as one call per storage area, with a result that can be trusted.

For the creators I choose null as the failure value. Throwing an IOException would be more explicit, but a checked exception would break every existing call site and would contradict the class comment. Null only replaces a path that crashes today, so a caller that receives a Uri now receives the same one afterwards. Any caller that passes the result straight on should probably gain a null check, and that is worth looking at separately.

For the copy I change the return type from void to boolean. A call written as a plain statement still compiles and simply ignores the result, so the name and arguments can stay. Code compiled against the void signature needs recompiling, which is probably a non-issue for a utility inside an app. A second copy method beside the void one would leave the unreliable version as the one people find first.

Inside the copy, I take the size once and loop, passing the running position and the remaining count to transferFrom. The source channel advances its own position as it is read, so only the destination position has to be tracked. The loop also needs a way out when a call moves nothing, for instance if the source shrinks while it is being read; otherwise it would spin forever. In that case I log how many bytes arrived out of how many and leave the result false.

Take a 5,000,000 byte source where the first transferFrom moves 3,000,000 bytes. Under the present lines the method closes both channels and returns, leaving a 3,000,000 byte destination and no log entry. With the loop, a second call starts at position 3,000,000 and asks for 2,000,000 more; once they arrive, position equals size and the result is true. If that second call moves 0 bytes instead, the loop stops and the result is false.

Now take a source path that does not exist, used to fill a new cache image. Today FileInputStream throws, the error is logged, and the caller keeps a Uri pointing at the zero-byte file it created beforehand. Under the new behaviour the copy reports false, the new one-step method deletes that empty file, and the caller gets null. An empty source that does exist is different: its size is 0, the loop never runs, and the copy counts as complete.

Closing needs thought too. An error while closing the output can mean that data did not land, so the catch around the close calls also sets the result to false. That catch covers the input channel as well, so a failing input close is reported as a failed copy even if all the bytes arrived. I accept that pessimism, because a false alarm is cheaper than a broken picture reported as good. The return has to sit after the finally block so that it picks up this late change.

I keep deletion out of the general copy. Its destination belongs to the caller and may have been there beforehand, and if opening the source fails the destination has not been touched at all. Removing it there would be a surprising new side effect, so the method comment just warns that the destination may be missing or incomplete after false. Only the one-step path deletes, because it has just created the file and nobody else knows about it yet. If that deletion fails, it is logged and the result is still null.

Both one-step methods go through the existing creators and share one private helper that takes the new Uri and the source. That keeps directory choice and naming where they already are, and the null from a creator passes straight through. The new file always ends in .jpg whatever the source holds, since the contents are copied and not converted. Copying a file onto itself remains unsafe in the general method, because opening the output truncates it first; the one-step methods avoid this by always writing to a new file.

Tests should pin down that a normal copy returns true with identical bytes, that an empty source returns true, and that a missing source returns false and leaves an existing destination alone. For the one-step methods, a good source should give a Uri whose file matches it, and a missing source should give null with no new .jpg left in the directory. The creators need a case where both directories refuse the file, expecting null. The short transfer is hard to force with real files, so that loop mostly has to be checked by reading.

@@ -2,7 +2,9 @@
  * Creates empty, uniquely named .jpg files for callers to write images into, returns them as file
  * Uris, and copies one file to another. The two creators differ only in the first directory tried,
  * the app's external cache directory or its external files directory. Both fall back to the root
- * of external storage if that first attempt throws. Errors are logged rather than thrown.
+ * of external storage if that first attempt throws. Either kind of file can also be created already
+ * filled with a copy of an existing image. Errors are logged rather than thrown, and the result
+ * tells the caller about them: null in place of a Uri, false from a copy.
  */
 package com.fenlenix.zgnf.app.utils;
 
@@ -23,6 +25,7 @@
 public class PhotoUtil {
 
     //普通图片
+    // Returns null if the file could be created in neither directory.
     public static Uri createImageCacheFile() {
         // The prefix is "JPEG_" plus the current time as yyyyMMdd_HHmmss and an underscore;
         // createTempFile then inserts generated characters before ".jpg", so two calls within the
@@ -45,7 +48,15 @@
                 Log.e("PhotoUtil", e.toString());
             }
         }
-        return Uri.fromFile(image);
+        return image == null ? null : Uri.fromFile(image);
+    }
+
+    /**
+     * Copies source into a new file from createImageCacheFile and returns its Uri, or null if the
+     * file could not be created or source could not be copied completely.
+     */
+    public static Uri copyToImageCacheFile(File source) {
+        return fillImageFile(createImageCacheFile(), source);
     }
 
     /**
@@ -69,21 +80,40 @@
                 Log.e("PhotoUtil", e.toString());
             }
         }
-        return Uri.fromFile(image);
+        return image == null ? null : Uri.fromFile(image);
     }
 
     /**
-     * Copy File using FileChannels
+     * Same as copyToImageCacheFile but the new file comes from createImageFile.
      */
-    public static void copyFileUsingFileChannels(File source, File dest) {
+    public static Uri copyToImageFile(File source) {
+        return fillImageFile(createImageFile(), source);
+    }
+
+    /**
+     * Copy File using FileChannels. Returns true only if all of source was written to dest; after
+     * false, dest may be missing or incomplete.
+     */
+    public static boolean copyFileUsingFileChannels(File source, File dest) {
+        boolean copied = false;
         FileChannel inputChannel= null;
         FileChannel outputChannel=null;
         try {
             inputChannel = new FileInputStream(source).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            // Copies in one transferFrom call, starting at position 0 of dest, for the source's
-            // full size; FileOutputStream has already created or truncated dest.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // FileOutputStream has already created or truncated dest. One transferFrom call may
+            // move fewer bytes than asked for, so repeat until the source's full size is across.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (count <= 0) {
+                    Log.e("PhotoUtil", "copied only " + position + " of " + size + " bytes");
+                    break;
+                }
+                position += count;
+            }
+            copied = position == size;
         } catch (IOException e) {
             Log.e("PhotoUtil", e.toString());
         }finally {
@@ -99,7 +129,28 @@
                 }
             } catch (IOException e) {
                 Log.e("PhotoUtil", e.toString());
+                // Data may be lost when closing fails, so do not report success.
+                copied = false;
             }
         }
+        return copied;
+    }
+
+    /**
+     * Copies source into the newly created image file. If that fails, deletes the file and returns
+     * null. A null image, meaning no file was created, also gives null.
+     */
+    private static Uri fillImageFile(Uri image, File source) {
+        if (image == null) {
+            return null;
+        }
+        File dest = new File(image.getPath());
+        if (copyFileUsingFileChannels(source, dest)) {
+            return image;
+        }
+        if (!dest.delete()) {
+            Log.e("PhotoUtil", "could not delete " + dest);
+        }
+        return null;
     }
 }
